The climbing axe always climbs. Using it on a block sets off its climbing behaviour every time, and merely having it selected runs the in-hand behaviour, so a player who wants to use it as an ordinary pickaxe has to put it away.

Let players switch climbing off and on per axe. Sneaking and using the axe with no block in reach should flip the setting and show a short message giving the new state. While climbing is off, neither behaviour should run. Each axe should remember its own setting, and axes that were never switched must keep climbing.

The axe hands control to two procedures. When it is used on a block, the code builds a map with the player, the block's y and the world, and calls ClimbingAxeRightClickedOnBlockProcedure without any condition. On the inventory tick it calls ClimbingAxeToolInHandTickProcedure whenever selected is true. Nothing else is consulted, so the only way to stop the second call is to select another slot, and there is no way at all to stop the first one while clicking on a block.

That is awkward because the item is built as a pickaxe too. Someone digging with it has it selected the whole time, so the in-hand procedure runs on every such tick whether or not they are climbing. What is missing is a choice that belongs to the player, and both calls have to respect it, or the axe ends up half switched off.

The choice has to live on the stack. The item object is one shared instance for every climbing axe in the game, so a field on it would switch everybody's axe together. The stack's tag is saved with the stack and travels with it, and both overrides already have the stack at hand: the tick receives it as a parameter, and the block handler reads it into the local itemstack, which nothing after that point uses.

I store the negative, under the key ClimbingOff. A stack with no tag, or with a tag that lacks the key, reads as false, and false means that it climbs. Axes sitting in existing worlds therefore need no conversion and go on climbing. Had I stored a positive flag instead, every reader would need a special case for the missing key, and forgetting it once would silently disable old axes.

For the gesture I want something that takes nothing away from present use. Sneaking alone is not enough as a signal, since a sneaking click on a block reaches the climbing procedure today, and someone may rely on that at the edge of a wall. Using the axe with nothing in reach has no handling of its own in this item, so sneaking plus a use into empty air is free to take. In every other case the new func_77659_a falls through to the parent.

There is a trap in that override. When a block use ends in a pass, which is probably what the pickaxe parent returns here, the game goes on to call the plain item use for the same click. If the switch looked only at sneaking, one sneaking click on a wall would climb and then turn climbing off. So I trace from the player first and flip the setting only when the trace is a miss. The trace sits behind the sneaking check, so an ordinary click does not pay for it. It also ignores fluids, so a player looking into water with no block behind it can still switch.

One thing remains to be checked there. If the right-click procedure moves the player at once and does not merely push them, the trace for that same click could start from the new position and miss the wall. It would matter only for a sneaking click, but it deserves a try in the game.

Take a fresh axe and a click on a block at y 64. Under the present lines the map receives the player, 64 and the world, the procedure runs, and the parent's result is returned. Under the new lines the key is absent, isClimbingOff gives false, and exactly the same happens. With ClimbingOff set to true, the same click builds no map and calls nothing, yet still returns the parent's result, because the condition wraps only the hand-over and retval is returned outside it.

The tick follows the same pattern. With selected true and the key true, the present condition lets the holder through to the procedure, while the new one stops there. With selected false nothing reaches the procedure under either. From the procedure's point of view a switched-off axe looks just like an axe that is not selected, a situation it already has to live with, so I expect no leftover state beyond what changing slots leaves today. The parent call stays ahead of the check and runs every time.

Only the server writes the tag and sends the message. If both sides flipped the value, the client could flip a copy that the server had already updated, and the two would disagree. The changed stack reaches the client through normal inventory syncing, so for a moment the client may still run the in-hand procedure on the old value, which is harmless. Both sides return SUCCESS, so the click is consumed and the other hand does not act on it as well.

The message goes to the action bar as plain text, "Climbing off" or "Climbing on". A translation key would need entries in language resources, and without them the player would see the raw key, so literal text is the safer start. The overview comment and the comment above the tick condition both describe when the procedures are reached, so they have to mention the switch too.

A test should pin down the default first: a new axe has no ClimbingOff key and both procedures are reached. Then a sneaking use into the air sets the key to true and silences both, and a second one sets it to false and brings them back. A sneaking click on a block must leave the setting alone, and two axes must keep separate settings. Existing tests hold ClimbingAxeItem.block in a stack and check its creative tab; neither the field nor the item's properties are touched, so those should hold as they are.

@@ -4,7 +4,9 @@
  * constant field_193370_a. In func_195939_a, the parent's handling runs first, then the player,
  * the clicked block's y and the world go to ClimbingAxeRightClickedOnBlockProcedure. In
  * func_77663_a, when selected is true, the holding entity goes to
- * ClimbingAxeToolInHandTickProcedure.
+ * ClimbingAxeToolInHandTickProcedure. Neither procedure is called for a stack whose climbing is
+ * switched off; func_77659_a flips that switch when a sneaking player uses the axe with no block
+ * in reach.
  */
 package net.mcreator.theinvisibleunknown.item;
 
@@ -24,9 +26,15 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,8 +47,22 @@
 	@ObjectHolder("the_invisible_unknown:climbing_axe")
 	public static final Item block = null;
 
+	/**
+	 * Key in the stack's tag that is true while climbing is switched off. A stack without the key
+	 * climbs, so an axe that was never switched needs no tag.
+	 */
+	private static final String CLIMBING_OFF_TAG = "ClimbingOff";
+
 	public ClimbingAxeItem(TheInvisibleUnknownModElements instance) {
 		super(instance, 654);
+	}
+
+	/**
+	 * Tells whether the player has switched climbing off for this one stack.
+	 */
+	private static boolean isClimbingOff(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag != null && tag.func_74767_n(CLIMBING_OFF_TAG);
 	}
 
 	@Override
@@ -88,12 +110,34 @@
 				int y = blockpos.func_177956_o();
 				double z = blockpos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("y", y);
-				$_dependencies.put("world", world);
-				ClimbingAxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				// With climbing off the axe is a plain pickaxe, so only the parent's handling
+				// counts.
+				if (!isClimbingOff(itemstack)) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("y", y);
+					$_dependencies.put("world", world);
+					ClimbingAxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// A click on a block can arrive here as well, after func_195939_a. Asking for a
+				// miss keeps one sneaking click from both climbing and flipping the switch.
+				if (!entity.func_225608_bj_()
+						|| func_219968_a(world, entity, RayTraceContext.FluidMode.NONE).func_216346_c() != RayTraceResult.Type.MISS) {
+					return super.func_77659_a(world, entity, hand);
+				}
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// Only the server flips the switch; the client gets the changed stack from it.
+				if (!world.field_72995_K) {
+					boolean off = !isClimbingOff(itemstack);
+					itemstack.func_196082_o().func_74757_a(CLIMBING_OFF_TAG, off);
+					entity.func_146105_b(new StringTextComponent(off ? "Climbing off" : "Climbing on"), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 
 			@Override
@@ -102,9 +146,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Only calls where this stack is selected reach the procedure; the parent call
-				// above runs every time.
-				if (selected) {
+				// Only calls where this stack is selected and its climbing is on reach the
+				// procedure; the parent call above runs every time.
+				if (selected && !isClimbingOff(itemstack)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ClimbingAxeToolInHandTickProcedure.executeProcedure($_dependencies);
